The warm ocean's direct spawn entries (squid, dolphin, pufferfish, zombie) are built from bare numbers, and nothing checks them. A zero weight or a maximum group size below the minimum is accepted silently, and the trouble probably only shows up later, far from this biome. Such mistakes should be rejected when the biome is built, with a message that names the biome, the mob and the bad values.

The constructor ends with four direct `addSpawn` calls, with `addDefaultAmbientMobs` between the third and the fourth. Each passes a `new Biome.SpawnListEntry(EntityType.X, weight, min, max)` built from literal integers: squid 5, 1, 4; dolphin 25, 8, 8; pufferfish 2, 1, 2; zombie 5, 1, 1. None of these numbers is checked. These are the lines a maintainer is most likely to tune by hand, as the comment on the dolphin entry suggests. A slip such as a zero weight or swapped group sizes is therefore realistic. Today it is accepted when the biome is constructed. The failure probably comes much later, when spawning picks a weighted entry or draws a group size from something like `max - min + 1`. At that point the error has no link to this biome or to the mob.

I want the check to sit exactly where the numbers are written. I plan a small private static helper, `spawnEntry`, that takes the entity type, a readable mob name and the three integers. It rejects a weight that is not positive, a minimum group size below 1, and a maximum below the minimum. Each case throws an `IllegalArgumentException` whose message starts with "WarmOcean spawn entry for" and names the mob and the offending values. When all three checks pass, it returns the same `Biome.SpawnListEntry` the code builds today. I considered validating inside `Biome.SpawnListEntry` itself, but that class lives elsewhere and is shared by every biome, so that would change behaviour well beyond this file. A separate check before each `addSpawn` that repeated the literals would duplicate the numbers and invite them to drift apart. Routing construction through one helper keeps each value written once. The helper takes a raw `EntityType` so that it accepts whatever the existing `EntityType.X` constants are, without naming a type argument. It is static and only builds an entry, so calling it after `super(...)` is safe.

The four current entries all pass the checks, so the constructed biome keeps the same spawns, classifications and order. That includes dolphin staying under `WATER_AMBIENT`, which is left untouched. Take the squid entry as an example: weight 5, minimum 1, maximum 4. Before and after the change it yields the same entry. Now suppose the pufferfish values were mistakenly changed to 2, 3, 2. Today the constructor would finish without complaint. With the helper it throws "WarmOcean spawn entry for pufferfish has maximum group size 2 below minimum 3". A weight of 0 for zombie would give "WarmOcean spawn entry for zombie needs a positive weight, got 0".

The header comment describes the direct spawns, so I extend it to say that these entries are validated at construction. The carver and feature calls are left as they are; they carry no hand-written numbers to check.

A test should construct the biome and confirm that no exception occurs and that the same four spawn entries exist. It should also call the helper directly, or through a small subclass-free harness, with the three bad shapes: weight 0, minimum 0, and maximum below minimum. Each should throw `IllegalArgumentException` with a message containing the mob name. The boundary where maximum equals minimum, as with dolphin 8, 8, must stay valid.

@@ -1,7 +1,8 @@
 /*
  * Sets up a warm ocean biome with the OCEAN surface builder and its own water colours (4445678 and
  * 270131). Its carver and decoration sequence matches MushroomIsland, but it has no animal helper
- * and only squid, dolphin, pufferfish and zombie as direct spawns.
+ * and only squid, dolphin, pufferfish and zombie as direct spawns. Those direct spawn entries are
+ * checked when the biome is built, so a bad weight or group size fails here with the mob named.
  */
 package unnamed;
 
@@ -34,11 +35,28 @@
         this.addFeature(GenerationStage.Decoration.VEGETAL_DECORATION, Features.SEAGRASS);
         DefaultBiomeFeatures.addOceanCreatures(this);
         DefaultBiomeFeatures.addDefaultMonsters(this);
-        this.addSpawn(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.SQUID, 5, 1, 4));
+        this.addSpawn(EntityClassification.WATER_CREATURE, spawnEntry(EntityType.SQUID, "squid", 5, 1, 4));
         // DOLPHIN uses 25, 8, 8, the same values as in MushroomIsland.
-        this.addSpawn(EntityClassification.WATER_AMBIENT, new Biome.SpawnListEntry(EntityType.DOLPHIN, 25, 8, 8));
-        this.addSpawn(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.PUFFERFISH, 2, 1, 2));
+        this.addSpawn(EntityClassification.WATER_AMBIENT, spawnEntry(EntityType.DOLPHIN, "dolphin", 25, 8, 8));
+        this.addSpawn(EntityClassification.WATER_CREATURE, spawnEntry(EntityType.PUFFERFISH, "pufferfish", 2, 1, 2));
         DefaultBiomeFeatures.addDefaultAmbientMobs(this);
-        this.addSpawn(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.ZOMBIE, 5, 1, 1));
+        this.addSpawn(EntityClassification.MONSTER, spawnEntry(EntityType.ZOMBIE, "zombie", 5, 1, 1));
+    }
+
+    /*
+     * Builds a spawn entry after checking its numbers, so that a bad weight or group size names the
+     * mob and the values here instead of failing later during spawning.
+     */
+    private static Biome.SpawnListEntry spawnEntry(EntityType type, String name, int weight, int minCount, int maxCount) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("WarmOcean spawn entry for " + name + " needs a positive weight, got " + weight);
+        }
+        if (minCount < 1) {
+            throw new IllegalArgumentException("WarmOcean spawn entry for " + name + " needs a minimum group size of at least 1, got " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("WarmOcean spawn entry for " + name + " has maximum group size " + maxCount + " below minimum " + minCount);
+        }
+        return new Biome.SpawnListEntry(type, weight, minCount, maxCount);
     }
 }
